When a meter settings test fails, the failure rarely says why. A wait that gives up does not name the setting it was waiting for or the value the vehicle held. A missing dialog gives a bare assertion error or a null pointer. Worse, a hub row that starts no screen, or the wrong one, goes unnoticed, because the expected screen opens anyway. If one screen fails to tear down, the vehicle link is never dropped. Failures should name what was expected and what was found, wrong navigation should fail the test, and cleanup should always finish. Every existing check must stay.

These tests drive the hub through a chain of clicks, and most steps depend on the one before. What matters on a failure is which step broke and what state it left behind. At present the waits are bare `pump` conditions, the refusal checks are `assertNotNull(dialogText(...))` with no message, and the choice dialogs are used without checking that they opened. I want each of these to fail in words that identify the step.

The most serious gap is in `open`. With `from`, it passes `shadowOf(it).nextStartedActivity` straight to `Robolectric.buildActivity` together with the class the test names. Nothing compares the two. The class decides which screen is built, and the intent only travels along with it.

Take the navigation row. Suppose the click on `cl_meter_dh` starts nothing. `nextStartedActivity` is then null, `from?.let` yields null, and `buildActivity` still builds `NavigationSettingActivity`, only without an intent. The test goes on to click `ivMode1` and can pass, although a user tapping that row would go nowhere. An intent for a different activity slips through in the same way, because its component is never read.

So when `open` is given `from`, it should first insist that an intent exists and that its component is the class being opened. In the example above the new code throws an assertion error reading "MeterSettingActivity started nothing, expected NavigationSettingActivity". If another screen is started, `assertEquals` shows the two class names side by side. When the right intent is there, it is passed on to `buildActivity` exactly as today.

The intro screen check at the end of the long test needs the same rule. It compares the class name already, but it reads `nextStartedActivity.component!!`, so a click on `tvts` that starts nothing ends in a null pointer. I put the comparison in `startedBy` and use it in both places. The intro screen is still only checked through its intent and not opened, and the comment saying so stays true.

The waits come next. A condition such as `car.settings[0x1F00] == 1` knows exactly what it wants, but `pump` only receives a lambda, so whatever it raises on giving up cannot name the key or the value. `pump` probably throws when its time runs out, since the tests ignore any result from it. I have to confirm that, because the new wrapper adds its message only when something is thrown.

The wrapper, `waitUntil`, takes a description, a lambda that reads the current state, and the condition. It hands the condition to `pump` unchanged and turns any throwable into an assertion error that keeps the original as its cause. The state has to be a lambda and not a value, because it must be read after the wait has failed. A string built at the call would show the state before the vehicle had any chance to answer.

For example, if the vehicle stores 1 under 0x2101 where the test wants 2, and no success dialog appears, today's condition simply stays false and the failure carries neither fact. With the wrapper the message is "Gave up waiting for the 12-hour clock; last seen: 0x2101=1, dialog shown=false". That separates a wrong value from a missing confirmation, which one combined condition otherwise blurs. The navigation wait also combines two facts, the stored 0x1D04 and the phone's `naviType`, so its message reports both.

I considered adding a message parameter to `pump` itself. But `pump` belongs to `VehicleLink`, which other tests probably share, and the facts worth printing are specific to these meter keys. A private wrapper here leaves that helper's contract alone. I catch `Throwable` and not a narrower type because I do not want to rely on which one `pump` raises. Nothing is swallowed, since the wrapper always rethrows with the cause attached.

The choice dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, not necessarily the one the click should have opened. The clock step waits for a "设置成功" dialog, so by the time the play-device row is clicked there is already an earlier dialog. If that row opens nothing, `dev` is that stale dialog, `findViewById` probably finds no `bluetooth_device` in it, and `performClick` fails on null without mentioning the row.

A small `choose` helper covers both dialogs. It fails by name when there is no dialog at all, and also when the latest dialog lacks the wanted choice, in which case it gives that dialog's class. After that it clicks the choice and `btn_confirm` in the same order as now. It does not try to prove that the dialog is new. The presence of the choice is what the step needs, and comparing dialog instances would add bookkeeping for little gain.

The refusal checks get a message with the expected text and the latest dialog, through `assertDialog`. The checks that a refused click leaves the reminder box alone and sends nothing under 0x2103 keep their conditions and gain a description. For the shared vehicle, I collect the class names of all started intents into a list before looking for `MeterSkinSettingActivity`. The current `any` stops at the first match, so the rest of the queue is not read when the check fails. With a list, the failure shows everything that was started, and the comment about draining every intent holds in that case too.

Teardown is the last part. `drop` runs `pause().stop().destroy()` over `screens` in a plain `forEach` and calls `VehicleLink.drop()` afterwards. If the first of three screens throws, the other two are never torn down and the link stays up, so the next test may start with a link it did not ask for and fail for a reason that has nothing to do with it. I run each teardown and the link drop separately, collect what they throw, and raise it at the end with JUnit's `MultipleFailureException.assertEmpty`.

I prefer that to a `finally` around the loop. A `finally` would drop the link, but it would still skip the remaining screens, and an exception from `VehicleLink.drop()` would replace the earlier one. `assertEmpty` does nothing for an empty list, rethrows a single failure as it is, and reports several together. A screen whose `setup()` throws is still not added to `screens`, and I leave that alone: pausing a half-created activity would most likely only add a second, misleading failure.

No separate test for the helpers seems worthwhile, since the existing scenarios run all of them on the successful path. What I would check by hand is the failing path: point one `open` call at the wrong class and change one expected setting value, and confirm that each failure names its step. The only new way for the suite to fail is a hub row that starts no screen or the wrong one, and that is a fault these tests should catch.

@@ -30,6 +30,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,11 +54,39 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * With from, the intent is the one that activity last started, so the screen opens as the
-     * hub's click asked. nextStartedActivity consumes that intent.
+     * With from, the intent is the one that activity started, so the screen opens as the hub's
+     * click asked. The test fails here if that click started nothing or another screen.
      */
     private fun <T : Activity> open(c: Class<T>, from: Activity? = null): T =
-        Robolectric.buildActivity(c, from?.let { shadowOf(it).nextStartedActivity }).setup().also { screens += it }.get()
+        Robolectric.buildActivity(c, from?.let { startedBy(it, c) }).setup().also { screens += it }.get()
+
+    /** The next intent that from started, which must ask for c. nextStartedActivity consumes it. */
+    private fun startedBy(from: Activity, c: Class<out Activity>) =
+        (shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${c.simpleName}"))
+            .also { assertEquals("screen started by ${from.javaClass.simpleName}", c.name, it.component?.className) }
+
+    /** Pumps until arrived holds. On failure, seen is read then, so the message shows the final state. */
+    private fun waitUntil(what: String, seen: () -> Any?, arrived: () -> Boolean) {
+        try {
+            pump { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+
+    /** Picks choice in the dialog that row opened, and confirms it. */
+    private fun choose(row: String, choice: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$row opened no dialog")
+        // The latest dialog may be an older one, if the row opened none.
+        val option = dialog.findViewById<View>(choice)
+            ?: throw AssertionError("$row did not offer the choice; the latest dialog is ${dialog.javaClass.name}")
+        option.performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun assertDialog(text: String) =
+        assertNotNull("no dialog says \"$text\"; the latest is ${ShadowDialog.getLatestDialog()}", dialogText(text))
 
     @Before
     fun functions() {
@@ -69,8 +98,13 @@
 
     @After
     fun drop() {
-        screens.forEach { it.pause().stop().destroy() }
-        VehicleLink.drop()
+        // One failing screen must not keep the others open or the link up for the next test.
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { VehicleLink.drop() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -81,43 +115,46 @@
         // phone's bleStatus reports direct before opening the hub.
         car.direct = true
         car.sendStatus()
-        pump { VehicleLink.manager.bleStatus?.direct == true }
+        waitUntil("bleStatus to report direct", { "direct=${VehicleLink.manager.bleStatus?.direct}" }) {
+            VehicleLink.manager.bleStatus?.direct == true
+        }
         val hub = open(MeterSettingActivity::class.java)
         // clock: 12-hour by BLE 42 key 1
         hub.findViewById<View>(R.id.clockFmt).performClick()
-        val clock = ShadowDialog.getLatestDialog()
-        clock.findViewById<View>(R.id.rb_clock_12h).performClick()
-        clock.findViewById<View>(R.id.btn_confirm).performClick()
+        choose("clockFmt", R.id.rb_clock_12h)
         // The 12-hour choice arrives as 2 under key 0x2101.
-        pump { car.settings[0x2101] == 2 && dialogText("设置成功") != null }
+        waitUntil("the 12-hour clock", { "0x2101=${car.settings[0x2101]}, dialog shown=${dialogText("设置成功") != null}" }) {
+            car.settings[0x2101] == 2 && dialogText("设置成功") != null
+        }
         // the proximity reminder by BLE 42 key 3
         hub.findViewById<View>(R.id.ivEnvWeather).performClick()
-        pump { car.settings[0x2103] == 1 }
+        waitUntil("the reminder to be on", { "0x2103=${car.settings[0x2103]}" }) { car.settings[0x2103] == 1 }
         // navigation type by BLE 31
         hub.findViewById<View>(R.id.cl_meter_dh).performClick()
         val navi = open(NavigationSettingActivity::class.java, hub)
         navi.findViewById<View>(R.id.ivMode1).performClick()
-        pump { car.settings[0x1D04] == 1 && VehicleLink.manager.bleStatus?.naviType == 1 }
+        waitUntil(
+            "navigation mode 1",
+            { "0x1D04=${car.settings[0x1D04]}, naviType=${VehicleLink.manager.bleStatus?.naviType}" }
+        ) { car.settings[0x1D04] == 1 && VehicleLink.manager.bleStatus?.naviType == 1 }
         // Picking mode 1 leaves the ivMode switch unchecked.
-        assertFalse(navi.findViewById<CompoundButton>(R.id.ivMode).isChecked)
+        assertFalse("ivMode is checked although mode 1 was picked", navi.findViewById<CompoundButton>(R.id.ivMode).isChecked)
         // play device (33) and cloud sound (34)
         hub.findViewById<View>(R.id.cl_sound_device).performClick()
         val sound = open(SoundDeviceActivity::class.java, hub)
         sound.findViewById<View>(R.id.device).performClick()
-        val dev = ShadowDialog.getLatestDialog()
-        dev.findViewById<View>(R.id.bluetooth_device).performClick()
-        dev.findViewById<View>(R.id.btn_confirm).performClick()
-        pump { car.settings[0x1F00] == 1 }
+        choose("device", R.id.bluetooth_device)
+        waitUntil("the bluetooth play device", { "0x1F00=${car.settings[0x1F00]}" }) { car.settings[0x1F00] == 1 }
         val cloud = sound.findViewById<CompoundButton>(R.id.ivMode7)
         // The target is read from the switch's current state, so the check holds whichever way the
         // switch starts.
         val to = if (cloud.isChecked) 0 else 1
         cloud.performClick()
-        pump { car.settings[0x2000] == to }
+        waitUntil("cloud sound to become $to", { "0x2000=${car.settings[0x2000]}" }) { car.settings[0x2000] == to }
         // the intro screen
         hub.findViewById<View>(R.id.tvts).performClick()
         // Only the started intent is checked; the intro screen is not opened.
-        assertEquals(ScreenIntroductionActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        startedBy(hub, ScreenIntroductionActivity::class.java)
     }
 
     @Test
@@ -127,10 +164,10 @@
         val box = hub.findViewById<CompoundButton>(R.id.ivEnvWeather)
         val before = box.isChecked
         box.performClick()
-        assertNotNull(dialogText("请先开启感应解锁"))
+        assertDialog("请先开启感应解锁")
         // The refused click leaves the box as it was and sends nothing, so key 0x2103 stays unset.
-        assertEquals(before, box.isChecked)
-        assertEquals(null, car.settings[0x2103])
+        assertEquals("ivEnvWeather after a refused click", before, box.isChecked)
+        assertEquals("0x2103 after a refused click", null, car.settings[0x2103])
     }
 
     @Test
@@ -139,12 +176,13 @@
         VehicleLink.use(null, shared = true)
         val hub = open(MeterSettingActivity::class.java)
         hub.findViewById<View>(R.id.skinSw).performClick()
-        assertNotNull(dialogText("被分享车辆无法操作"))
+        assertDialog("被分享车辆无法操作")
         // generateSequence drains every started intent until none is left; none of them may be the
         // skin screen.
-        assertFalse(generateSequence { shadowOf(hub).nextStartedActivity }.any { it.component?.className == MeterSkinSettingActivity::class.java.name })
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("a shared vehicle reached the skin screen; started: $started", MeterSkinSettingActivity::class.java.name in started)
         hub.findViewById<View>(R.id.clockFmt).performClick()
         // With no link, the clock row is refused before any dialog of choices opens.
-        assertNotNull(dialogText("蓝牙未连接"))
+        assertDialog("蓝牙未连接")
     }
 }
